Every real-time bid request this adapter sends asks for a creative of the configured width by a fixed 50 dp height. That suits a standard banner. A subclass or factory that uses the adapter for a taller placement, such as a medium rectangle, cannot ask bidders for the height it will show, so the bids it gets back are sized for the wrong slot. I want the request height to be configurable, both at construction and afterwards. Existing callers should keep getting exactly the 50 dp requests they send today, and invalid heights should fall back to that default.

Today requestBid builds its size argument as a new Size from timeProvider.getWidth(context) and BANNER_HEIGHT_DP, which is 50. Nothing else feeds into the height. The comment above that call says so plainly: it always asks for a banner of the BidderConfig width by BANNER_HEIGHT_DP. The constructor does receive adWidth, adHeight and adMaxHeight, but it only hands them to the superclass. They never reach the bid request. The class is also extended by a Kotlin MREC adapter, so at least one subclass serves a slot that is not 50 dp tall. Yet it inherits a request that always says 50.

For that subclass's slot, 250 dp tall, the present code sends Size(width, 50). Bidders answer for a 50 dp banner, and the renderer later draws that creative into a much taller container. I want to let the caller state the height, so the same adapter sends Size(width, 250) in that case.

One option is to read adHeight, which the constructor already takes, and use it for the request. I am avoiding that. The factory and the Kotlin subclass pass whatever their settings contain, and I cannot be sure those values are meant as a bid size rather than a layout hint. Switching silently would change what every existing caller sends, and I want current behaviour kept. adMaxHeight has its own meaning in the superclass too. An explicit opt-in is the safer shape: the caller says what height to request, and a caller that says nothing still requests 50.

So I add a second constructor that takes every current argument plus an int request height at the end. The existing constructor keeps its exact signature and delegates to the new one with BANNER_HEIGHT_DP. Both the factory and the Kotlin subclass call the old signature today. They keep compiling and keep sending 50 dp requests without touching them. I put the new parameter last so the long positional list of the old constructor stays a prefix. That makes it easy for a subclass to opt in by appending one argument.

The height is held in a new private field. I make it private rather than public like the neighbouring fields, because I want every write to go through one normalisation. A public field would let a caller store 0 or a negative number and send a nonsense size. The field is initialised to BANNER_HEIGHT_DP, and the long constructor then overwrites it with the normalised argument after the other assignments.

Normalisation is a small static helper. A positive value is kept as given, and zero or a negative value becomes BANNER_HEIGHT_DP. So a caller that passes 0, perhaps because a setting was missing, still sends Size(width, 50) instead of Size(width, 0). I prefer this fallback to throwing. The adapter is built from network settings inside a factory, and an exception there would cost the whole placement. A wrong request size at worst costs a bid. I do not put an upper bound on the height, because I have no limit in this code to anchor one to.

Besides the constructor, I add a public setter and a getter. The setter covers the case where the height is only known after construction, for example a subclass that works it out from its own layout. The getter lets tests and subclasses check the value that will be sent. The setter goes through the same helper, so setRequestHeightDp(-5) leaves the height at 50 and setRequestHeightDp(250) sets it to 250.

Threading matters here. loadAd runs requestBid inside taskExecutor.runInBackground, while a setter would most likely be called on the main thread. To make a value set on one thread visible to the background read without extra locking, I declare the field volatile. requestBid reads it once, at the point where it builds the Size. So a change made before that read applies to that request, and a change made after it applies only to later requests. A response that has already been parsed into winningBidder is not affected. I say this in the setter's documentation rather than promise more than the code does.

requestBid itself changes in one spot: the second argument to Size becomes the field instead of the constant. Everything else in that call stays as it is: AdType.BANNER, adapterName, payload, networkName, adType, the RtbBidderConfig built from the argument's extras, and the adUnitConfig. So does the positive-price check that follows. I rewrite the comment above the call to say the height is the configured request height, 50 dp unless set otherwise. The javadoc on BANNER_HEIGHT_DP becomes the default rather than the only height, and the class header comment gains a sentence about the configurable request height. Without those changes all three would be wrong.

Several other parts stay as they are. createFilterContext keeps its fixed -1 by -1 size, because that describes the filter context rather than the bid request. The local bid selection in loadAd is unchanged, since bids already in the ad unit config were sized by whoever produced them. The request width still comes from timeProvider.getWidth(context). I considered making the width configurable as well, but nothing here shows a need for it, and the stated gap is the height alone.

A test should pin down a few cases. An adapter built with the old constructor reports 50 from the getter, and passes Size(width, 50) to parseRtbResponse. One built with the new constructor and 250 passes Size(width, 250). One built with 0 or -1 falls back to 50. After the setter is called with a positive value, the next requestBid uses it, and after a non-positive value the height returns to 50. With a mocked RtbBidProcessor, the size argument can be captured directly for each of these.

In short, callers can now request any positive height and default to exactly what they send today. The only effect anyone sees without opting in is the new constructor, setter and getter.

@@ -4,7 +4,8 @@
  * the RtbBidProcessor. Either way, the processor then prepares a renderer through the Disposable
  * handle. Once a bid is held, createContentView asks that handle for the creative view.
  * winningBidder is state shared by loadAd, createContentView and the two bid lookups, and cleanup
- * drops the handle so that later loads report an error.
+ * drops the handle so that later loads report an error. Bid requests ask for a creative of the
+ * configured request height, BANNER_HEIGHT_DP unless a caller sets another positive height.
  */
 package app.ads.dispatch;
 
@@ -56,7 +57,8 @@
 
 public class RendererAdapter extends AbstractBannerAdapter implements BiddingAdapter, BidAdapter, AdPresenterCallback, AdViewCallback, PriceThresholdProvider {
     /**
-     * Height in dp of the banner a bid request asks for; the width is the screen's.
+     * Default height in dp that a bid request asks for, used unless another positive request
+     * height is configured; the width is the screen's.
      */
     public static final int BANNER_HEIGHT_DP = 50;
     /**
@@ -85,7 +87,15 @@
      * Passed unchanged into each bid request.
      */
     public FactoryImplementation adType;
-
+    /**
+     * Height in dp that requestBid asks for. Always positive; BANNER_HEIGHT_DP unless configured.
+     * Volatile because it may be set on the main thread and read by a background bid request.
+     */
+    private volatile int requestHeightDp = BANNER_HEIGHT_DP;
+
+    /**
+     * Creates an adapter whose bid requests ask for BANNER_HEIGHT_DP.
+     */
     public RendererAdapter(String adUnitId,
                            String placementId,
                            boolean isTest,
@@ -102,6 +112,46 @@
                            RtbBidProcessor rendererLoader,
                            FactoryImplementation adType,
                            double fallbackRevenue) {
+        this(adUnitId,
+                placementId,
+                isTest,
+                adWidth,
+                adHeight,
+                adMaxHeight,
+                payload,
+                filters,
+                appServices,
+                taskExecutor,
+                eventReporter,
+                timeProvider,
+                rendererHandle,
+                rendererLoader,
+                adType,
+                fallbackRevenue,
+                BANNER_HEIGHT_DP);
+    }
+
+    /**
+     * Creates an adapter whose bid requests ask for requestHeightDp; zero or negative values fall
+     * back to BANNER_HEIGHT_DP.
+     */
+    public RendererAdapter(String adUnitId,
+                           String placementId,
+                           boolean isTest,
+                           int adWidth,
+                           int adHeight,
+                           int adMaxHeight,
+                           RtbAdapterPayload payload,
+                           List<AdapterFilter> filters,
+                           AppServices appServices,
+                           TaskExecutor taskExecutor,
+                           AdEventListener eventReporter,
+                           BidderConfig timeProvider,
+                           Disposable rendererHandle,
+                           RtbBidProcessor rendererLoader,
+                           FactoryImplementation adType,
+                           double fallbackRevenue,
+                           int requestHeightDp) {
         super(adUnitId,
                 placementId,
                 isTest,
@@ -118,6 +168,26 @@
         this.rendererHandle = rendererHandle;
         this.rendererLoader = rendererLoader;
         this.adType = adType;
+        this.requestHeightDp = normalizeRequestHeight(requestHeightDp);
+    }
+
+    /**
+     * Height in dp that the next bid request asks for.
+     */
+    public int getRequestHeightDp() {
+        return requestHeightDp;
+    }
+
+    /**
+     * Changes the height in dp used by bid requests that have not yet built their size; zero or
+     * negative values restore BANNER_HEIGHT_DP. An already parsed response is not affected.
+     */
+    public void setRequestHeightDp(int heightDp) {
+        requestHeightDp = normalizeRequestHeight(heightDp);
+    }
+
+    private static int normalizeRequestHeight(int heightDp) {
+        return heightDp > 0 ? heightDp : BANNER_HEIGHT_DP;
     }
 
     @Override
@@ -282,9 +352,10 @@
         // The extras come from the adUnitConfig argument, not from the field.
         RtbBidderConfig rtbBidderConfig = new RtbBidderConfig(appServices, adapterName, testMode, adUnitConfig != null ? adUnitConfig.extras : null, null);
 
-        // Always asks for a banner of the BidderConfig width by BANNER_HEIGHT_DP, and the response
-        // replaces any earlier winningBidder.
-        winningBidder = this.rendererLoader.parseRtbResponse(context, AdType.BANNER, adapterName, this.payload, new Size(timeProvider.getWidth(context), BANNER_HEIGHT_DP), networkName, this.adType, rtbBidderConfig, adUnitConfig);
+        // Always asks for a banner of the BidderConfig width by the configured request height
+        // (BANNER_HEIGHT_DP unless set otherwise), and the response replaces any earlier
+        // winningBidder.
+        winningBidder = this.rendererLoader.parseRtbResponse(context, AdType.BANNER, adapterName, this.payload, new Size(timeProvider.getWidth(context), requestHeightDp), networkName, this.adType, rtbBidderConfig, adUnitConfig);
         // Only a positive price is applied: 1.25 calls setPrice(1.25), while 0 leaves the current
         // price as it was.
         if (winningBidder.bidPrice > 0.d) setPrice(winningBidder.bidPrice);
